The InfluxDB operator tests cover little beyond a single insert, one grouped query and the refusal rules. Nothing checks behaviour the rest of the code relies on when reading time series back: filtering by time range and ordering, a rewrite of the same point replacing the earlier value, a big batch arriving in full, tag values with spaces, commas or equals signs surviving the write, or points carrying several tags and fields. The grouped query also checks only one of its two rows. The suite should pin all of this against the live server, and no test should depend on another's data.

The test class talks to a real InfluxDB instance. It drops and recreates the `hkr_test` database once in `@BeforeAll`, then runs four tests. `insertThenQuery` writes two points into `soc` and reads them back. `batchInsertSkipsEmptyPointsThenQuery` writes into `speed` and `mileage`, and checks that nothing lands in `empty`. The other two tests only check that bad input is refused and that `TSDBPoint` enforces its naming rules. So the happy path is a single point per series, one field per point, and one tag per point.

Several behaviours that callers of the operator rely on are not exercised at all. Time-bounded queries are the normal way time-series data is read, yet no test filters on `time` or checks that rows come back in ascending time order. InfluxDB treats a second write with the same measurement, tag set and timestamp as an overwrite. Whether the operator keeps that semantics, for example by sending the timestamp with the right precision, is not checked. A batch of three points says little about whether a large batch arrives whole. Tag values are written through a text line protocol where spaces, commas and equals signs are separators. If the operator, or the client it probably wraps, does not escape them, the write either fails or lands under a mangled tag. No test has more than one tag or more than one field on a point. Finally, in `insertThenQuery` the grouped query checks only `grouped.get(1)`. The VIN1 row could carry a wrong `last` value unnoticed.

The task is to strengthen the test file, not the operator. That rules out adding helpers to production code. Everything has to be expressed through what the file already calls: the `TSDBPoint` constructor, `addTag`, `addField`, `setTime`, and the operator's `insert`, `batchInsert` and `query`. I reuse the private `point(table, vin, soc, time)` helper wherever one numeric field and one tag are enough. It is the least surprising way to build points in this file, and it avoids guessing at overloads of `addField` beyond the int and double calls already made here.

Isolation matters because the database is created only once per run and JUnit does not promise a test order. Each new test therefore writes to a measurement no other test touches: `soc_range`, `soc_overwrite`, `soc_batch`, `soc_escape` and `battery`. That way an assertion like "exactly one row" cannot be broken by another test's writes. I record this rule in the class comment so that later additions follow it.

For the time-range test I use three points one minute apart at 1700000100000, 1700000160000 and 1700000220000 milliseconds. The existing test establishes that 1700000000000 renders as "2023-11-14T22:13:20Z". Adding 100, 160 and 220 seconds gives "2023-11-14T22:15:00Z", "2023-11-14T22:16:00Z" and "2023-11-14T22:17:00Z". A query with `time >= '2023-11-14T22:16:00Z'` should return two rows: 71.0 at 22:16 and 72.0 at 22:17, in that order. The complementary `time < ...` query should return only the 70.0 row. The values come back as doubles, as the existing comment already says.

The overwrite test writes VIN5 with 30 and then with 35 at the same instant, 1700000300000. That is 300 seconds past the known reference, so "2023-11-14T22:18:20Z". Today nothing would notice if the second write produced a second row, for instance because precision is lost and the timestamps drift apart. The server would also keep two rows if the operator appended some hidden tag that made the series differ. The new assertion requires exactly one row, with that time and `soc` 35.0.

For the large batch I build a hundred points in a loop, with `soc` from 0 to 99 and timestamps one second apart from 1700001000000. That needs `java.util.ArrayList`, the one new non-static import. The checks are that `count(soc)` yields a single row whose `count` column is 100.0, and that `last(soc)` is 99.0. I lean on the same number handling as the existing `last` assertion: aggregates come back as doubles. The timestamp arithmetic uses `i * 1000L` so the long multiplication is explicit.

The escaping test uses the tag value "VIN 7,A=B". A caller could plausibly build such a value from free text. It contains all three characters the line protocol treats specially. The query filters on the same literal inside single quotes, which InfluxQL takes as a plain string, so the query side needs no escaping. The row must come back with the `vin` value identical to the one written and `soc` 55.0. If the operator probably passes tags through a client point builder, this holds today and the test guards it. If it builds lines by hand, the test exposes the gap.

The multi-tag, multi-field test is the only one that needs a hand-built `TSDBPoint`. It gets tags `vin` and `pack` and fields `voltage` 400 and `current` 12.5, mixing an int and a double in the same way the file already does. Filtering on the second tag shows that both tags were stored as tags and not folded together. Reading `select voltage from battery` then checks that the result maps contain only the columns the server returned. I assert the absence of `current` with `assertFalse` rather than fixing the exact map size. That avoids depending on whether the operator always adds the time column, and it means adding `assertFalse` to the static imports.

The sharpening of `insertThenQuery` is small. The grouped rows are ordered by tag, so row 0 must be VIN1 with `last` 80.0 and row 1 must be VIN2 with 60.0. The existing comment only explains why VIN2 is second. I reword it to cover both rows so it stays true. No existing assertion is dropped or loosened.

Some edge cases I deliberately leave out, because the outcome depends on operator code I would only be guessing at. These include a batch consisting only of field-less points, a null list passed to `batchInsert`, and reusing a field name on the same point. Adding assertions for them would pin behaviour nobody has decided on. The refusal and point-rule tests stay as they are.

Overall the suite goes from one point shape and three query shapes (a tag filter, a grouped `last` and a single-field select) to coverage of range filtering and ordering, overwrite semantics, batch completeness, tag escaping and multi-column points. Every expected value is derived from the timestamps and numbers the tests themselves write, or from the double-valued numbers the existing assertions already establish. The only structural changes are two imports and the class comment, and the public surface of the production classes is untouched.

@@ -1,6 +1,7 @@
 package com.brarolix.hkr.tsdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.brarolix.hkr.tsdb.operator.ITSDBOperator;
 import com.brarolix.hkr.tsdb.operator.InfluxDBOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Against the InfluxDB server on 127.0.0.1:8086.
+ * Against the InfluxDB server on 127.0.0.1:8086. Every test writes to measurements of its own, so
+ * the tests do not depend on the order in which they run.
  */
 class InfluxDBOperatorTest {
 
@@ -77,12 +80,36 @@
 
         List<Map<String, Object>> grouped = operator.query("select last(soc) from soc group by vin");
         assertEquals(2, grouped.size());
-        // Grouped rows are ordered by tag, so VIN2 comes second. The aggregate column is named
-        // "last".
+        // Grouped rows are ordered by tag, so VIN1 comes first and VIN2 second. The aggregate
+        // column is named "last".
+        assertEquals("VIN1", grouped.get(0).get("vin"));
+        assertEquals(80.0, grouped.get(0).get("last"));
         assertEquals("VIN2", grouped.get(1).get("vin"));
         assertEquals(60.0, grouped.get(1).get("last"));
 
         assertTrue(operator.query("select * from soc where vin = 'NONE'").isEmpty());
+    }
+
+    @Test
+    void queryByTimeRange() {
+        // Three points one minute apart, starting at 2023-11-14T22:15:00Z.
+        operator.insert(point("soc_range", "VIN4", 70, 1700000100000L));
+        operator.insert(point("soc_range", "VIN4", 71, 1700000160000L));
+        operator.insert(point("soc_range", "VIN4", 72, 1700000220000L));
+
+        List<Map<String, Object>> later = operator.query(
+                "select * from soc_range where time >= '2023-11-14T22:16:00Z'");
+        assertEquals(2, later.size());
+        // Rows come back in ascending time order.
+        assertEquals("2023-11-14T22:16:00Z", later.get(0).get("time"));
+        assertEquals(71.0, later.get(0).get("soc"));
+        assertEquals("2023-11-14T22:17:00Z", later.get(1).get("time"));
+        assertEquals(72.0, later.get(1).get("soc"));
+
+        List<Map<String, Object>> earlier = operator.query(
+                "select * from soc_range where time < '2023-11-14T22:16:00Z'");
+        assertEquals(1, earlier.size());
+        assertEquals(70.0, earlier.get(0).get("soc"));
     }
 
     @Test
@@ -97,6 +124,33 @@
         assertEquals(12345.6, operator.query("select km from mileage").get(0).get("km"));
         // Quoted as an identifier in the query.
         assertTrue(operator.query("select * from \"empty\"").isEmpty());
+    }
+
+    @Test
+    void samePointIsOverwritten() {
+        // A second point with the same measurement, tags and time replaces the field value.
+        operator.insert(point("soc_overwrite", "VIN5", 30, 1700000300000L));
+        operator.insert(point("soc_overwrite", "VIN5", 35, 1700000300000L));
+
+        List<Map<String, Object>> rows = operator.query("select * from soc_overwrite");
+        assertEquals(1, rows.size());
+        assertEquals("2023-11-14T22:18:20Z", rows.get(0).get("time"));
+        assertEquals(35.0, rows.get(0).get("soc"));
+    }
+
+    @Test
+    void largeBatchIsWrittenCompletely() {
+        List<TSDBPoint> points = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            points.add(point("soc_batch", "VIN6", i, 1700001000000L + i * 1000L));
+        }
+        operator.batchInsert(points);
+
+        // count() and last() come back as doubles, like any other number.
+        List<Map<String, Object>> counted = operator.query("select count(soc) from soc_batch");
+        assertEquals(1, counted.size());
+        assertEquals(100.0, counted.get(0).get("count"));
+        assertEquals(99.0, operator.query("select last(soc) from soc_batch").get(0).get("last"));
     }
 
     @Test
@@ -107,6 +161,19 @@
         assertThrows(HkrParameterException.class, () -> operator.insert(new TSDBPoint("soc")));
         assertThrows(HkrParameterException.class, () -> operator.batchInsert(Collections.emptyList()));
         assertThrows(HkrParameterException.class, () -> operator.query(""));
+    }
+
+    @Test
+    void tagValuesWithSpecialCharactersRoundTrip() {
+        // Spaces, commas and equals signs are separators in the write protocol and must survive
+        // the round trip unchanged.
+        String vin = "VIN 7,A=B";
+        operator.insert(point("soc_escape", vin, 55, 1700000400000L));
+
+        List<Map<String, Object>> rows = operator.query("select * from soc_escape where vin = 'VIN 7,A=B'");
+        assertEquals(1, rows.size());
+        assertEquals(vin, rows.get(0).get("vin"));
+        assertEquals(55.0, rows.get(0).get("soc"));
     }
 
     @Test
@@ -121,4 +188,26 @@
         assertThrows(HkrParameterException.class, () -> point.addField("vin", 1));
         assertThrows(HkrParameterException.class, () -> point.addTag("soc", "x"));
     }
+
+    @Test
+    void severalTagsAndFieldsOnOnePoint() {
+        TSDBPoint point = new TSDBPoint("battery");
+        point.addTag("vin", "VIN8");
+        point.addTag("pack", "P1");
+        point.addField("voltage", 400);
+        point.addField("current", 12.5);
+        point.setTime(1700000500000L);
+        operator.insert(point);
+
+        List<Map<String, Object>> rows = operator.query("select * from battery where pack = 'P1'");
+        assertEquals(1, rows.size());
+        assertEquals("VIN8", rows.get(0).get("vin"));
+        assertEquals(400.0, rows.get(0).get("voltage"));
+        assertEquals(12.5, rows.get(0).get("current"));
+
+        // Only the selected field is returned.
+        Map<String, Object> voltageOnly = operator.query("select voltage from battery").get(0);
+        assertEquals(400.0, voltageOnly.get("voltage"));
+        assertFalse(voltageOnly.containsKey("current"));
+    }
 }
